Switching payment type on the wallet screen leaves the item counters in a muddled state. When items 1 to 3 have an open counter, choosing full payment shows their full-payment items but leaves the count text and step buttons on screen beside them. Choosing active payment then brings the add buttons back, even next to counters that are still open, and this also happens when active payment is picked while it is already selected. Either switch should close any open counter of items 1 to 3, so an add button never sits beside its own counter. Item 4 stays out of this.

The wallet screen has four items, and each can show either an add button or an open counter. A counter is the count text plus two step buttons. Opening a counter hides the add button, shows the count text with "1", and shows both step buttons. The decrement branches (4, 6, 8, 10) parse the count, lower it by one, and when it lands exactly on 0 they show the add button again and hide the count text and both step buttons. So the screen has two consistent states per item: add button visible with everything else hidden, or add button hidden with the counter visible.

The two payment-type switches break that pairing for items 1 to 3. Case 13 hides addButton1 to 3 and shows fullPaymentItem1 to 3, and its own comment says the count texts and step buttons are left as they were. Case 14 does the reverse, showing addButton1 to 3 and hiding fullPaymentItem1 to 3, "whether or not those counters are open." Neither branch touches countText1 to 3 or their step buttons. Nothing else in these branches looks at the counters, so whatever was open stays open.

Here is an example. Item 3 is opened with case 1, so countText3 reads "1", and case 7 raises it to "2". Clicking full payment (case 13) hides addButton3 and shows fullPaymentItem3, but countText3 still shows "2" and both step buttons for item 3 stay visible. Clicking active payment (case 14) then shows addButton3 and hides fullPaymentItem3, and the counter showing "2" is still there. The add button now sits beside its own open counter. A click on it runs case 1, which overwrites the count with "1". The user can see two controls for one item that disagree.

The second example needs no full-payment step at all. With active payment already selected, item 2 is open at "3". Clicking the active-payment option again runs case 14, and addButton2 becomes visible while countText2 still reads "3" and both of its step buttons are visible. So the fix cannot live only in case 13. Case 14 has to close the counters too.

What I want is for both switches to put the counters of items 1 to 3 into the same closed state a decrement to 0 produces. In case 13 that means the full-payment items show without any counter beside them. In case 14 the add buttons come back with their counters closed, so the next add click opens the counter at "1" exactly as it would on a fresh screen. Item 4 has no fullPaymentItem view and is not touched by either switch. I leave it alone here and keep its counter independent of the payment type.

I considered a different fix. Case 14 could show an add button only when its counter is closed, and otherwise leave the counter alone. That still leaves counters showing beside full-payment items in case 13, and it makes case 14 depend on view visibility it would have to read back, which nothing else in this class does. Resetting the counters on both switches is simpler and gives one answer for every starting state.

The closing steps already exist, inlined four times in the decrement branches. Each copy shows the add button, then hides the count text, the first step button and the second step button, with a fresh binding read and null check before each call. Writing that pattern out three more times in case 13 and three more in case 14 would add dozens of nearly identical lines. It would also leave ten copies of "what closed means" that could drift apart. Instead I give the class one small private static method that takes an item's count TextView and its two step buttons and puts them into the closed state. The decrement branches call it after showing the add button, and the two switch branches call it for items 3, 2 and 1.

The method does not touch the add button, because its callers disagree about it. The decrements show it, case 13 has just hidden it, and case 14 has just shown it. Each caller keeps its own add-button line as it is. The method takes plain View parameters for the step buttons, since setVisibility is all it calls on them. The count text is a TextView, as the decrement branches already treat it.

The method also writes "0" into the count text. After a decrement to 0 the text already is "0", because the branch only collapses when Integer.parseInt of the text just written by String.valueOf returns 0, so the only possible text there is "0". Writing it again changes nothing on that path. For the switches it means a closed counter always holds "0", matching the state the existing comments describe for a decrement-closed item. The open branches overwrite it with "1" anyway, so no stale count like "2" can survive a switch hidden in the view.

The null handling stays as it is. The helper never reads wallet.binding. Each call site passes views taken from a binding reference that has just been read and checked in the usual way, the same local the surrounding lines already use. In the decrement branches I keep the binding read and check that came before the count-text line, and pass that reference's three views in a single call. A null binding therefore still throws UninitializedPropertyAccessException naming binding at the same point in each branch. In cases 13 and 14 the new calls go inside the final non-null branch, just before the return, so they run only after every existing step of those branches has finished, in the original order.

Case 0 does not read the counters; it only reads amountText, userId, baseUrl and paymentType. So closing counters on a switch does not change what a payment request carries. Case 12 and the default branch are unaffected, as are the increment branches, which only parse and rewrite the text. Callers build one listener per button with action codes 0 to 15, and 15 lands in the default branch for item 4. None of those codes changes meaning.

Several comments become false and need mending. The comment above case 13 says the count texts and step buttons are left as they were. It will now say that open counters of items 1 to 3 are closed the way a decrement to 0 closes them. The comment above case 14 says "whether or not those counters are open," and will now say the counters are closed as in case 13, so an add button never shows beside its own counter. The comment in case 6 about restoring addButton3 and hiding countText3 and its step buttons remains true, because the visible effect of that branch is identical.

A test should open item 3 with case 1, raise it with case 7 to "2", and run case 13. It should check that addButton3 and countText3 and both step buttons for item 3 are GONE, that countText3 reads "0", and that fullPaymentItem3 is VISIBLE. A following case 14 should leave addButton3 VISIBLE with the counter still GONE. Another test should open item 2, run case 14 directly, and check the same closed state. A third should open item 4 through the default branch and run both switches, then check that countText4 still reads "1" and stays visible. The existing decrement behaviour also needs pinning: from "1", case 6 gives text "0" with addButton3 VISIBLE and the counter views GONE, and from "3" it gives "2" with nothing hidden.

One edge deserves a note. A counter that was never opened has whatever text the layout gave it, and it may not be "0". After a switch it will read "0". Since it is hidden and case 1 to 3 or the default branch always writes "1" before any step button can be clicked, that text is never parsed in the closed state.

@@ -245,19 +245,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    walletBinding20.countText4.setVisibility(View.GONE);
-                    WalletBinding walletBinding21 = this.wallet.binding;
-                    if (walletBinding21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    walletBinding21.firstStepButton4.setVisibility(View.GONE);
-                    WalletBinding walletBinding22 = this.wallet.binding;
-                    if (walletBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    walletBinding22.secondStepButton4.setVisibility(View.GONE);
+                    collapseCounter(walletBinding20.countText4, walletBinding20.firstStepButton4, walletBinding20.secondStepButton4);
                     return;
                 }
                 return;
@@ -300,19 +288,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    walletBinding27.countText3.setVisibility(View.GONE);
-                    WalletBinding walletBinding28 = this.wallet.binding;
-                    if (walletBinding28 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    walletBinding28.firstStepButton3.setVisibility(View.GONE);
-                    WalletBinding walletBinding29 = this.wallet.binding;
-                    if (walletBinding29 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    walletBinding29.secondStepButton3.setVisibility(View.GONE);
+                    collapseCounter(walletBinding27.countText3, walletBinding27.firstStepButton3, walletBinding27.secondStepButton3);
                     return;
                 }
                 return;
@@ -352,19 +328,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    walletBinding34.countText2.setVisibility(View.GONE);
-                    WalletBinding walletBinding35 = this.wallet.binding;
-                    if (walletBinding35 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    walletBinding35.firstStepButton2.setVisibility(View.GONE);
-                    WalletBinding walletBinding36 = this.wallet.binding;
-                    if (walletBinding36 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    walletBinding36.secondStepButton2.setVisibility(View.GONE);
+                    collapseCounter(walletBinding34.countText2, walletBinding34.firstStepButton2, walletBinding34.secondStepButton2);
                     return;
                 }
                 return;
@@ -404,19 +368,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    walletBinding41.countText1.setVisibility(View.GONE);
-                    WalletBinding walletBinding42 = this.wallet.binding;
-                    if (walletBinding42 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    walletBinding42.firstStepButton1.setVisibility(View.GONE);
-                    WalletBinding walletBinding43 = this.wallet.binding;
-                    if (walletBinding43 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    walletBinding43.secondStepButton1.setVisibility(View.GONE);
+                    collapseCounter(walletBinding41.countText1, walletBinding41.firstStepButton1, walletBinding41.secondStepButton1);
                     return;
                 }
                 return;
@@ -438,8 +390,9 @@
             // Selects full payment: the full-payment radio icon is turned on and the active one
             // off, paymentType becomes "full_payment", and the full-payment layout replaces the
             // active one. For items 1 to 3, the add buttons are hidden and the fullPaymentItem
-            // views are shown. Their count texts and step buttons are left as they were, and this
-            // branch does not touch item 4's views.
+            // views are shown, and any open counter of those items is closed the way a decrement
+            // to 0 closes it, leaving "0" in its hidden count text. This branch does not touch
+            // item 4's views.
             case 13:
                 WalletBinding walletBinding45 = this.wallet.binding;
                 if (walletBinding45 == null) {
@@ -503,6 +456,11 @@
                 WalletBinding walletBinding54 = this.wallet.binding;
                 if (walletBinding54 != null) {
                     walletBinding54.fullPaymentItem1.setVisibility(View.VISIBLE);
+                    // Close each counter of items 3, 2 and 1 so that none stays open next to its
+                    // full-payment item.
+                    collapseCounter(walletBinding54.countText3, walletBinding54.firstStepButton3, walletBinding54.secondStepButton3);
+                    collapseCounter(walletBinding54.countText2, walletBinding54.firstStepButton2, walletBinding54.secondStepButton2);
+                    collapseCounter(walletBinding54.countText1, walletBinding54.firstStepButton1, walletBinding54.secondStepButton1);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -512,7 +470,8 @@
             // wallet.price with every '-' removed: priceText gets the bare value, and amountText
             // gets the value followed by a space and the suffix. The radio icons, paymentType and
             // the two layouts are then set the opposite way to case 13. addButton1 to 3 are shown
-            // again and fullPaymentItem1 to 3 hidden, whether or not those counters are open.
+            // again and fullPaymentItem1 to 3 hidden, and the counters of those items are closed
+            // as in case 13, so an add button never shows beside its own open counter.
             case 14:
                 WalletBinding walletBinding57 = this.wallet.binding;
                 if (walletBinding57 == null) {
@@ -593,6 +552,11 @@
                 WalletBinding walletBinding66 = this.wallet.binding;
                 if (walletBinding66 != null) {
                     walletBinding66.fullPaymentItem1.setVisibility(View.GONE);
+                    // The add buttons are visible again, so close the counters they would
+                    // otherwise sit beside; the next add click opens each one at "1".
+                    collapseCounter(walletBinding66.countText3, walletBinding66.firstStepButton3, walletBinding66.secondStepButton3);
+                    collapseCounter(walletBinding66.countText2, walletBinding66.firstStepButton2, walletBinding66.secondStepButton2);
+                    collapseCounter(walletBinding66.countText1, walletBinding66.firstStepButton1, walletBinding66.secondStepButton1);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -637,4 +601,17 @@
                 }
         }
     }
+
+    /**
+     * Puts one item's counter into its closed state: the count text is set to "0" and hidden, and
+     * both step buttons are hidden. This is the state a decrement leaves when it reaches 0, and the
+     * opening branches write "1" over it. The add button is not touched, because the callers
+     * differ on whether it should show.
+     */
+    private static void collapseCounter(TextView countText, View firstStepButton, View secondStepButton) {
+        countText.setText("0");
+        countText.setVisibility(View.GONE);
+        firstStepButton.setVisibility(View.GONE);
+        secondStepButton.setVisibility(View.GONE);
+    }
 }
